Saved progress can't be wiped from inside the game. Once a record exists in the "eggbreak" store, the title menu keeps offering to continue. The stage, score, best level, hints and coins stay until the application's data is removed by hand. We want a "reset progress" option that puts those values back to where a fresh install starts. Players should be able to keep their sound, volume, movement, control and difficulty choices, or reset those too. After a reset the game must behave as if nothing had been saved, and the record layout must stay as it is.

Progress lives in one 12-byte record of the "eggbreak" store. saveProgress writes stage, the score as three base-100 digits, hints, coins, musicMode, the two booleans, difficulty, the higher of stage and bestStage, and volume. loadProgress reads them back. hasSaveData opens the store without creating it and reports true when record 1 holds a stage other than 0, which its comment calls the same test the title menu makes. The class has opening, closing, reading and writing, but nothing that takes progress away.

That gap shows in saveProgress itself. data[10] is written as the larger of stage and bestStage, and the comment promises the best level is never lowered. So even setting stage to 0 and saving keeps the old best level in the record, and loadProgress restores it. No sequence of existing calls clears bestStage. A player who wants to start over has to remove the application's data outside the game.

I want one public method, resetProgress(boolean keepSettings). It sets stage, score, totalScore, hints and bestStage to 0 and coins to the starting count. The boolean chooses whether the settings bytes (musicMode, volume, continuousMove, isNormalType, difficulty) survive. A menu can then offer both "new game, keep my options" and "reset everything" without two near-identical methods.

The two modes need different storage outcomes. With keepSettings, the settings must still be in the store, or the next loadProgress would not find them. So I reset the in-memory progress and call saveProgress. That overwrites record 1 in place when it exists, or adds it when the store is empty. The new record has stage 0, so hasSaveData answers false. Because both stage and bestStage are 0 now, data[10] also becomes 0, and the clamp no longer preserves the old best level. Without keepSettings I also restore the settings defaults and delete the whole store with RecordStore.deleteRecordStore. The next loadProgress then finds no records and saves the in-memory defaults as the first record, exactly as on a first run.

Deletion can fail. A missing store throws RecordStoreNotFoundException, which just means there is nothing to clear, so I catch it first and do nothing. Any other failure, for example the store still being open, means the old record could survive. In that case I fall back to saveProgress, which writes a stage-0, score-0, best-level-0 record over record 1 with the defaults I have just restored. Either way the progress is gone. That needs the RecordStoreNotFoundException import from the rms package the file already uses.

Before deleting, I call closeStore if isOpenedStore is still set, because deleteRecordStore refuses a store this MIDlet holds open. openStore and closeStore look balanced in the existing paths: loadProgress opens once and closes once, and a first-time saveProgress inside it opens and closes its own handle. So this check matters mainly when a previous close failed and left the flag set.

Hard-coding the defaults in the new method would duplicate values that already sit in the field initializers: musicMode 0, continuousMove false, isNormalType true, volume 3, difficulty 1, plus the constructor's coins = 1. If someone later changes an initializer, a reset would quietly disagree with a fresh install. So I add named static final constants, declared just before musicMode so no field initializer refers to them before their declaration. The initializers, the constructor and resetProgress all read from them. The values are identical, so field behaviour does not change. musicMode, difficulty and the others stay plain mutable statics, so callers that set GameView.musicMode = 2 or do ++GameView.difficulty keep compiling and working.

I also considered adding a "clear" flag to saveProgress, or letting loadProgress detect a reset. Both would change how existing saves and loads behave, or would need an extra record byte. The stored format must not change because existing saves depend on it. A separate method leaves every current call untouched.

Some comments become inaccurate and need updating. The bestStage field comment says the stored best level never drops, which is no longer true after a reset. hasSaveData should say it reports false after a reset. The constructor's coin comment should name resetProgress as the other place that sets coins. The class header should mention the new entry point. The saveProgress comment about keeping the higher value stays true, because it describes that method alone.

For edge cases: hints is an instance byte with no initializer, so 0 is its fresh value; bestStage is a static byte with no initializer, also 0. The cheat branch in loadProgress forces hints, coins and bestStage to 99 after each load. A reset does not touch that, so with isCheat set the next load still shows 99s. That is the cheat's own behaviour and should stay. Session counters like clearedCount, isFirstPlay and the tile arrays are not progress held in the record, so I leave them alone. loadStage already zeroes totalScore at stage 0, but clearing it here keeps a score display consistent before the next stage loads.

Here is a concrete example. Say record 1 holds stage 12, score 12345 (bytes 1, 23, 45), bestStage 20, hints 3 and coins 5. Today, setting stage = 0 and calling saveProgress writes data[0] = 0 but data[10] = 20, and score 12345 stays in bytes 1 to 3 unless score was also changed. After resetProgress(true), the record becomes 0, 0, 0, 0, 0, 1, musicMode, the control-type byte, difficulty, the movement byte, 0, volume. hasSaveData returns false, and loadProgress returns 0 with bestStage 0 and coins 1.

With resetProgress(false) and a player who had volume 5 and musicMode 1, the store is deleted. volume becomes 3 and musicMode becomes 0 in memory, and the next loadProgress writes those as the first record.

A test should pin down four things. After each mode, hasSaveData("eggbreak") is false. After keepSettings, a loadProgress gives stage 0, bestStage 0, score 0, coins 1, hints 0, and keeps the pre-reset volume and musicMode. After a full reset, a loadProgress gives volume 3, musicMode 0 and difficulty 1. A reset on a device with no store at all does not throw and does not create the store when keepSettings is false.

@@ -6,6 +6,8 @@
  * stage bytes. loadStage then calls loadHintTable for the same stage. saveProgress and
  * loadProgress share the rs handle and the isOpenedStore flag with openStore and closeStore, while
  * drawNumber and drawSmallNumber draw right-aligned integers from two digit image sets.
+ * resetProgress puts stage, score, hints, coins and the best level back to their fresh-install
+ * values, either keeping the sound and control settings or returning them to their defaults too.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameView extends Canvas {
   public GameView() {
@@ -73,8 +76,9 @@
     tipMsg[4] = "\u73b0\u5728\u5f00\u59cb\u6ca1\u6709\u63d0\u793a...\u4e0d\u597d\u610f\u601d";
     tipMsg[5] = "\u6ca1\u6709\u63d0\u793a\u9053\u5177--;";
     tipMsg[6] = "\u5f53\u524d\u5206\u6570\u4e0d\u80fd\u67e5\u770b\u63d0\u793a.";
-    // Starting coin count; loadProgress replaces it whenever a saved record exists.
-    coins = 1;
+    // Starting coin count; loadProgress replaces it whenever a saved record exists, and
+    // resetProgress sets it back to this value.
+    coins = DEFAULT_COINS;
     rewardTexts = new String[] {
         "+10\u79d2", "+30\u79d2", "+60\u79d2", "+100\u5206", "+300\u5206", "+500\u5206",
         "\u5443, \u600e\u4e48\u4e86?", "\u54e6, \u662f\u786c\u5e01!", "\u5443, \u5f00\u706f!", "\u54e6, \u63d0\u793a!",
@@ -161,7 +165,8 @@
 
   /**
    * True when the store holds a record whose stage is not 0, the same test the title menu makes
-   * with loadProgress. Unlike openStore, this never creates the store.
+   * with loadProgress. Unlike openStore, this never creates the store. After resetProgress it
+   * reports false in both modes.
    */
   public final boolean hasSaveData(String s) {
     try {
@@ -270,6 +275,44 @@
     // Returns the in-memory stage even when the store could not be read, so a failed load yields
     // the current value.
     return stage;
+  }
+
+  /**
+   * Puts progress back to where a fresh install starts: stage, score, totalScore, hints and
+   * bestStage become 0 and coins becomes DEFAULT_COINS. With keepSettings the music mode, volume,
+   * movement, control type and difficulty stay as they are and are saved into record 1 with stage
+   * 0, so hasSaveData reports false while loadProgress still restores the settings. Without it
+   * those settings also return to their defaults and the store is deleted; if the store cannot be
+   * deleted, the default record is written over record 1 instead.
+   */
+  public final void resetProgress(boolean keepSettings) {
+    if(isOpenedStore)
+      closeStore();
+    stage = 0;
+    score = 0;
+    totalScore = 0;
+    hints = 0;
+    coins = DEFAULT_COINS;
+    bestStage = 0;
+    if(keepSettings) {
+      // stage and bestStage are both 0 now, so the saved best level drops to 0 as well.
+      saveProgress();
+      return;
+    }
+    musicMode = DEFAULT_MUSIC_MODE;
+    continuousMove = DEFAULT_CONTINUOUS_MOVE;
+    isNormalType = DEFAULT_NORMAL_TYPE;
+    volume = DEFAULT_VOLUME;
+    difficulty = DEFAULT_DIFFICULTY;
+    try {
+      RecordStore.deleteRecordStore("eggbreak");
+    }
+    catch(RecordStoreNotFoundException notfound) { }
+    catch(Exception exception) {
+      // The store could not be removed; overwriting record 1 with the defaults clears the
+      // progress all the same.
+      saveProgress();
+    }
   }
 
   /**
@@ -531,13 +574,23 @@
   static boolean isFirstPlay = true;
   static boolean paused = false;
   /**
+   * Fresh-install values, used by the field initializers, the constructor and resetProgress so a
+   * reset matches a first run.
+   */
+  static final byte DEFAULT_COINS = 1;
+  static final byte DEFAULT_MUSIC_MODE = 0;
+  static final boolean DEFAULT_CONTINUOUS_MOVE = false;
+  static final boolean DEFAULT_NORMAL_TYPE = true;
+  static final byte DEFAULT_VOLUME = 3;
+  static final byte DEFAULT_DIFFICULTY = 1;
+  /**
    * A value of 0 lets playSound play and 1 lets loopSound loop; it is saved in byte 6 of the
    * record.
    */
-  static byte musicMode = 0;
-  static boolean continuousMove = false;
-  private static boolean isNormalType = true;
-  static byte volume = 3;
+  static byte musicMode = DEFAULT_MUSIC_MODE;
+  static boolean continuousMove = DEFAULT_CONTINUOUS_MOVE;
+  private static boolean isNormalType = DEFAULT_NORMAL_TYPE;
+  static byte volume = DEFAULT_VOLUME;
   static boolean isExit = false;
   static boolean repaintAll = false;
   static boolean isRanking = false;
@@ -575,14 +628,15 @@
    */
   static byte stage = 0;
   /**
-   * saveProgress writes the larger of this and stage, so the stored best level never drops.
+   * saveProgress writes the larger of this and stage, so the stored best level never drops,
+   * except through resetProgress, which sets both back to 0.
    */
   static byte bestStage;
   static short timeup;
   static short blockedValue = 1;
   static short req_score_max = 0;
   static int loopTick;
-  static byte difficulty = 1;
+  static byte difficulty = DEFAULT_DIFFICULTY;
   public static int golad;
   Graphics screen;
   static Image introImages[] = new Image[30];
